When consumer code throws during an interval dispatch (a deliver that returns more than its grant, or any exception from valid, demand or deliver), the tick exits before the step that drops unspent budget. The source and receiver budgets of that interval then stay in place and get topped up by the following ticks. At the next interval they are offered again, including the part already handed to consumers before the throw. A single failing consumer can therefore make sources over-deliver and receivers exceed their caps. After such a failure, the interval's budget should be discarded exactly as it is after a normal dispatch.

On a tick divisible by INTERVAL, `tick` runs a lot of consumer code. It resets feedback, reading `valid` for every entry and then `demand` and `ratePerSecond` only while the earlier checks pass. It filters candidate sources, calling `demand` again. Then `dispatch` calls `deliver` and throws IllegalStateException when the result falls outside zero to the award. The unspent budget is discarded only by the last two lines of `tick`, which zero `source.budget.whole` and each receiver's `whole`. Any exception from the consumer calls skips those lines.

Source and receiver budgets leak in different ways. In `dispatch`, `remaining` is a local copy of `source.budget.whole`, and deliveries never subtract from the field itself. Receiver budgets are charged live with `whole -= result`. After a throw, each source still holds its full interval budget, including what was already delivered. Each receiver keeps whatever was not yet charged. On the next ticks, `Budget.advance` adds to those values with `saturatedAdd`, so the next interval starts with roughly two intervals' worth.

Here is an example. A source reaches a whole of 30 by tick 4. The first entry takes 12, and the second entry's `deliver` returns more than its grant, so tick throws. Right now the field stays at 30, ticks 5 to 8 add their share, and tick 8 dispatches 30 plus that share. The 12 from tick 4 is offered a second time. A capped receiver behaves the same way: its leftover from tick 4 is added to its next cap. With the fix, tick 5 first drops the stale 30 and the receiver leftovers. Tick 8 then dispatches only what ticks 5 to 8 added, as it would have if tick 4 had finished normally.

The obvious fix is to wrap everything after the interval check in try/finally and discard in the finally block. That means re-indenting the feedback reset, the grouping, the candidate filter and the dispatch loop. Another option is to snapshot all budgets into locals before any consumer code runs. That changes every read of `receivers.get(receiver).whole` inside `dispatch` and the parameters it takes. I prefer a smaller approach. A flag is set just before the interval work starts and cleared by the same discard that ends a normal dispatch. If the next `tick` finds the flag still set, the previous dispatch never finished, so it discards first. The discard loops move into one helper that both paths share. This keeps `dispatch` and its accounting exactly as they are.

The check goes after the repeated-tick guard and `lastTick = tick`, and before the source loop advances anything. A repeated tick number still returns early and leaves the flag alone. The first real tick after a failure drops the stale amounts before any new budget is added, so the next interval sees only its own ticks. `Budget.remainder` is untouched by the discard, so fractional carry keeps working as the `Budget` comment describes, even across a failed dispatch.

The flag is set right after the `floorMod` check, so exceptions from the feedback reset and the candidate filter are covered as well as those from `deliver`. Exceptions thrown earlier in a tick, such as from a source's rate supplier during the advance loop, leave the flag clear. That is correct, because no dispatch has started and nothing has been handed out. The exception still reaches the caller unchanged, and feedback already recorded for the failing round stays readable, as the comment next to the throw says.

A normal dispatch behaves exactly as before: it ends with the same zeroing, now through the helper, and the flag ends up cleared. I leave `clear` alone. It empties `sources` and `receivers`, so a flag left set afterwards would zero nothing but budgets that have not grown yet.

A test should build a source with two entries where the second consumer's `deliver` returns more than its grant. It should call `tick` through the first interval, expect the IllegalStateException, and then remove or fix that consumer. It should then tick through the next interval and check that the first consumer gets no more than one interval's budget. The test should also check that a capped receiver gets no more than one interval of its rate.

@@ -135,6 +135,12 @@
      */
     private long generation, sourceCursor;
     private long lastTick = Long.MIN_VALUE;
+    /**
+     * Set while an interval dispatch is under way and cleared once its unspent budget has been
+     * dropped; still being set on the next tick means consumer code threw out of that dispatch,
+     * so its budgets are dropped before any more is added.
+     */
+    private boolean dispatching;
 
     public void source(S key, Object identity, LongSupplier rate, BooleanSupplier valid) {
         var existing = sources.get(key);
@@ -248,6 +254,9 @@
         // A repeated tick number is ignored, so budgets build up at most once per tick.
         if (tick == lastTick) return;
         lastTick = tick;
+        // A dispatch that threw never reached its discard, so its budgets, including what was
+        // already handed to consumers, would otherwise be offered again at the next interval.
+        if (dispatching) discardBudgets();
         for (var item : List.copyOf(sources.entrySet())) {
             var source = item.getValue();
             // Sources that fail their validity check are removed with their entries; valid ones
@@ -269,6 +278,7 @@
                 .computeIfAbsent(receiver, ignored -> new Budget()).advance(rate));
         // floorMod keeps negative tick numbers on the same grid; other ticks only build up budget.
         if (Math.floorMod(tick, INTERVAL) != 0L) return;
+        dispatching = true;
         for (var entry : entries.values()) {
             entry.feedbackTick = tick;
             entry.allocated = entry.transferred = 0L;
@@ -294,8 +304,13 @@
             dispatch(item.getValue(), grouped.getOrDefault(item.getValue(), List.of()), capacities);
         // Unspent source and receiver budget is dropped rather than carried into the next
         // interval.
+        discardBudgets();
+    }
+
+    private void discardBudgets() {
         for (var source : sources.values()) source.budget.whole = 0L;
         for (var receiver : receivers.values()) receiver.whole = 0L;
+        dispatching = false;
     }
 
     private void dispatch(Source source, List<Entry> entries,
